The rest screen before exercise 10 of day 20 has a fixed length. If someone needs a few more seconds, the only options are to pause and wait, or to skip ahead. I would like the user to be able to tap the countdown number to add ten seconds to the current rest. This should work while it runs and while it is paused. The progress bar should keep showing how much of the whole rest is left.

Today a countdown resumed with Continue ends silently, with no whistle and no spoken exercise name. Every rest should end with the same whistle and announcement, however often it was paused, resumed or extended.

The fragment runs a countdown of Dia20.timePause seconds. It shows the remaining whole seconds in textView and drains progressBar. When the countdown runs out it whistles, speaks the exercise name and replaces itself with M10. Pausing does not stop a timer directly. Handlers set isPaused or isCanceled, and the running timer cancels itself on its next tick. Continue then builds a fresh timer from timeRemaining, which each unpaused tick updates.

Two things bother me. First, the length of the rest is fixed once the fragment is created. durationMillisg is computed from duration and never changes, and the progress formula divides by duration*10. That divisor assumes the whole rest is exactly duration seconds. A user who wants a bit more rest can only pause, which freezes the screen, or use the arrows to leave. Neither gives them more time on the clock.

Second, the code for the initial timer and the Continue timer is duplicated almost line for line, and the two copies differ in one place. The initial timer's onFinish whistles, speaks ejercicioName and sets progress to 0. The Continue timer's onFinish only loads M10, and its own comment admits it moves on "without the whistle or the spoken name." Any feature that restarts the countdown would have to pick one of these copies. If it copied the Continue variant, an extended rest would also end silently.

So I want a single way to start a countdown of a given length. It should do the same tick handling and the same ending every time. The initial start, Continue, and the new extension all go through it. I plan a private method, startCountdown(long millis), that builds the timer, stores it in countDownTimer and starts it. Its onTick keeps the existing cancel-on-flag logic. Its onFinish is the initial timer's ending, with whistle, voice, progress reset and loadFragment(new M10()). Continue's behaviour therefore changes: a resumed rest now ends with the whistle and name when the "pito" and "voz" preferences allow. The task asks for this, and I say so in it.

For the trigger, I looked at what the screen already has. Adding a new button would need a layout change, and this job is limited to this class. The countdown number, textView from R.id.timer, is already a prominent view with no click handler. Tapping it to add time is a natural gesture. The extension is a fixed EXTRA_MILLIS of 10000 ms, stored as a constant so it is not a magic number in the handler.

Extending means the progress bar can no longer be scaled against duration. With a 30 second pause and one extension, 40000 ms could be left. 40000/(30*10) gives 133, which a bar with a 0 to 100 range would at best clamp. So I introduce totalMillis, the whole rest including extensions, and compute progress as millisUntilFinished*100/totalMillis. Without any extension this equals the old value exactly. With duration 30, totalMillis is 30000, and floor(m*100/30000) is the same as floor(m/300). For 15000 ms left both give 50. After one tap, totalMillis is 40000 and 15000 ms left gives 1500000/40000 = 37. The bar then reflects that the rest has become longer.

The tap handler does a few things in order. It grows totalMillis and timeRemaining by EXTRA_MILLIS. It immediately writes the new whole seconds into textView and the new progress into progressBar, so the tap has visible feedback even while paused. If the fragment is paused, nothing else happens, and Continue later resumes from the larger timeRemaining. That keeps the rule that only Continue restarts a paused rest. If it is running, the handler cancels the stored countDownTimer and calls startCountdown(timeRemaining). Cancelling first matters for the same reason Continue does it. Both flags are false while running, so an old timer left alone would keep ticking beside the new one and would reach onFinish first, loading M10 before the added time is up.

One edge case is the first tick. The timeRemaining field is documented as staying 0 until the first tick. A tap in the first 100 ms would then produce a rest of exactly 10 seconds instead of duration plus 10. The same gap exists today for Continue: pausing before the first tick and continuing starts a timer of 0 ms, which loads M10 at once. I initialise timeRemaining to durationMillisg next to totalMillis, before the first timer starts. This fixes both cases and makes the field's meaning simply "what is left". I rewrite its comment to match. For example, pausing at once with a 30 second rest previously made Continue jump straight to M10. Now Continue resumes at 30.

A second edge case is a tap after the countdown has finished. In onFinish the flags are false, and loadFragment only commits a transaction. A tap landing before the view is torn down would cancel a finished timer and start a new one. That new timer would keep ticking for a rest that is already over, until onPause sets isPaused. To close this, startCountdown's onFinish sets isCanceled to true right after its flag check, before it does anything else. The tap handler returns early when isCanceled is true, which also covers the left and right arrows that already set it. Setting isCanceled there has no other effect, because the fragment is being replaced anyway.

Continue itself becomes shorter. It keeps its guard on isPaused, its cancel of the stored timer, the voice prompt, restarting the gif and clearing both flags. Then it calls startCountdown(timeRemaining). I keep the comment explaining that it resumes from the last recorded time, and drop the one about skipping the whistle, since that is no longer true. The initial start at the end of onCreateView becomes startCountdown(durationMillisg). Its tick comments move into the method and now mention that the extra-time tap also cancels before restarting.

I also update the class header. It says the screen "counts down Dia20.timePause seconds" and speaks of "both timers". After this change there can be any number of timers, one per restart, and the rest can be longer than timePause. The header gains a sentence about tapping the countdown.

I considered two alternatives. One was to keep both anonymous timers and add a third copy for the extension. That would triple the ending logic and leave the silent-ending mismatch in place, so I rejected it. The other was to add time to the running timer in place. The helper CountDownTimer is only used here through its constructor, start, cancel and the two callbacks, so there is probably no way to change its end time, and rebuilding from timeRemaining is the pattern Continue already uses. I did not add a spoken prompt for the extension, because that would need a new string resource this class cannot assume exists.

A test should pin down several things. Without any tap, the displayed seconds and progress values match today's for the same millis, for example 50 at 15000 ms of 30000. A tap while running adds 10 to the displayed seconds and leaves exactly one live timer, so M10 is loaded once. A tap while paused changes the display but starts nothing, and Continue then counts from the extended value. Continue before the first tick resumes at the full pause rather than finishing. The end of a resumed or extended rest plays the whistle and speaks the name under the same preferences as an uninterrupted one. A tap after the arrows or after the finish does nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs the rest countdown shown before exercise 10 of Dia20. It shows that exercise's name and
- * looping gif, counts down Dia20.timePause seconds, then whistles, speaks the name and replaces
- * itself with M10. The fields isPaused and isCanceled are shared by every click handler, the
- * lifecycle callbacks and both timers. Handlers only set these flags, and a running timer cancels
- * itself on its next tick once either is true. timeRemaining keeps the last tick's value so
- * Continue can start a fresh timer from where the pause stopped. The left arrow goes back to M9
- * and the right arrow skips straight to M10.
+ * looping gif, counts down Dia20.timePause seconds plus any extra time the user adds, then
+ * whistles, speaks the name and replaces itself with M10. The fields isPaused and isCanceled are
+ * shared by every click handler, the lifecycle callbacks and every timer. Handlers only set these
+ * flags, and a running timer cancels itself on its next tick once either is true. timeRemaining
+ * keeps the time left so Continue can start a fresh timer from where the pause stopped. Tapping
+ * the countdown number adds EXTRA_MILLIS to the rest, whether it is running or paused. Every timer
+ * is started by startCountdown, so each one ends the same way. The left arrow goes back to M9 and
+ * the right arrow skips straight to M10.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia20.p;
 
@@ -60,13 +62,23 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while unpaused; it stays 0 until the first
+     * Milliseconds left as of the last tick that ran while unpaused, or as set by an extension. It
+     * starts at the full pause, so Continue and the extra-time tap work even before the first
      * tick, and Continue builds its timer from it.
      */
     private long timeRemaining = 0;
     /**
-     * The timer started most recently, either the initial one or one from Continue; Continue
-     * cancels it before replacing it.
+     * Length of the whole rest in milliseconds, the full pause plus every extension so far; the
+     * progress bar is scaled against it.
+     */
+    private long totalMillis = 0;
+    /**
+     * Milliseconds added to the rest each time the countdown number is tapped.
+     */
+    private static final long EXTRA_MILLIS = 10000;
+    /**
+     * The timer started most recently, the initial one or one from Continue or an extension;
+     * Continue and the extension cancel it before replacing it.
      */
     private CountDownTimer countDownTimer;
 
@@ -126,6 +138,24 @@
         // Turned 180 degrees so the bar drains in the opposite direction.
         progressBar.setRotation(180);
         textView = (TextView) view.findViewById(R.id.timer);
+        // Tapping the countdown number lengthens the rest by EXTRA_MILLIS. The total grows too, so
+        // the bar keeps measuring the share of the whole rest that is left.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to extend once the screen is being left or the rest has run out.
+                if (isCanceled) return;
+                totalMillis += EXTRA_MILLIS;
+                timeRemaining += EXTRA_MILLIS;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining * 100 / totalMillis));
+                // While paused only the stored time changes, and Continue later resumes from it.
+                // A running countdown is replaced by one that starts from the longer time.
+                if (isPaused) return;
+                if (countDownTimer != null) countDownTimer.cancel();
+                startCountdown(timeRemaining);
+            }
+        });
 
         //init tts
         ttsManager = new TTSManager();
@@ -133,6 +163,8 @@
 
         // The product is computed as an int and then widened, e.g. 30 seconds gives 30000 ms.
         long durationMillisg = duration*1000;
+        totalMillis = durationMillisg;
+        timeRemaining = durationMillisg;
 
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -193,47 +225,60 @@
 
                 // Starts from the last recorded time, e.g. paused with 12400 ms left, the display
                 // resumes at 12 and counts down from there.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the time left against the full pause. With duration 30 the
-                            // divisor is 300, so 15000 ms left gives 50, and the value falls from
-                            // 100 to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, this resumed one moves to M10 without the
-                        // whistle or the spoken name.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M10());
-                    }
-                };
-                countDownTimer = timer.start();
-            }
-        });
-
-
-        countDownTimer = new CountDownTimer(durationMillisg, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        startCountdown(durationMillisg);
+
+        return view;
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts the gif each time the fragment becomes visible again, such as after returning
+        // from the detail screen.
+        gifImageView.startAnimation();
+
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen also stops the countdown, which then resumes only through Continue.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length and stores it in countDownTimer. It stops itself on
+     * the first tick after a pause or navigation. When it runs out it whistles, speaks the exercise
+     * name and moves to M10, whether it is the first timer or one started by Continue or by a tap
+     * on the countdown.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pause and navigation stop a timer only through these flags, checked every 100 ms.
-                // Continue cancels the stored timer before it starts a new one.
+                // Continue and the extra-time tap cancel the stored timer before starting a new one.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
                     // Integer division truncates, so 2999 ms left shows as 2.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
+                    // Scales the time left against the whole rest, extensions included. With a 30
+                    // second pause and no extension, 15000 ms left gives 50; after one 10 second
+                    // extension the same 15000 ms gives 37. The value falls to 0.
+                    int progress = (int) (millisUntilFinished * 100 / totalMillis);
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 }
@@ -242,6 +287,9 @@
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
+                // Keeps a late tap on the countdown from starting another timer while the
+                // replacement is committed.
+                isCanceled = true;
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -253,30 +301,6 @@
                 loadFragment(new M10());
             }
         }.start();
-
-        return view;
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts the gif each time the fragment becomes visible again, such as after returning
-        // from the detail screen.
-        gifImageView.startAnimation();
-
-    }
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen also stops the countdown, which then resumes only through Continue.
-        isPaused = true;
     }
 
     /**
